Format arguments that are themselves placeholders come out wrong. A placeholder passed as an argument is formatted with its default object text instead of the string it describes. Such arguments should be resolved in the same composition first, so composed messages show real text.

When `text` is null, `resId` is set and `args` is non-empty, `resolve` copies `args` into an array and hands it straight to `SharedHelpers.getStringFormatted`. The formatter knows nothing about placeholders, so any argument that is a `StringResPlaceholder` is turned into text with its default object representation. Take a resource whose format is "Hello %s" and an argument of `new StringResPlaceholder("Bob", null, Collections.emptyList())`. Today this yields something like "Hello app.flow2.StringResPlaceholder@1b2c3d". After the fix it yields "Hello Bob". The same goes for an argument built from a resource id: its resolved resource text replaces the object text. Plain arguments such as numbers or strings pass through untouched, so existing callers that only use literals or bare ids see no difference.

A placeholder's text can only be read during composition, because `resolve` needs the `Composer`. So the nested values have to be resolved inside this call and cannot be resolved up front by callers. I resolve each nested `StringResPlaceholder` in place in the array that `toArray` produces. That array is a fresh copy, so the caller's `args` list is never changed. I only recognise `StringResPlaceholder` and not the wider `TextSource` interface. This class is the one whose resolving method I know, and anything else keeps the formatter's current handling.

The slots matter too. Each argument gets its own replace group: one key for the resolving branch and an empty group with a second key for plain arguments. This matches how the literal-text branch already opens an empty group. If an argument changes kind between recompositions, the composition then replaces that group instead of mismatching slots. Nesting works recursively, since the inner `resolve` runs through the same code. The constructor comment on `args` also gets a line saying that nested placeholders are resolved.

A test should pin a nested literal placeholder, a nested resource placeholder, and a mix of a placeholder with a plain number in one argument list. It should also check that the original list still holds the placeholder object afterwards.

@@ -24,6 +24,7 @@
 
     public StringResPlaceholder(String str, Integer num, List list) {
         // args must be non-null. An empty list means the resource is read without formatting.
+        // Arguments that are StringResPlaceholder instances are resolved before formatting.
         ObjectHelpers.checkParameterNotNull("args", list);
         this.text = str;
         this.resId = num;
@@ -54,6 +55,19 @@
                     int intValue = num.intValue();
                     Object[] objArr = ((Collection) list).toArray(new Object[0]);
                     int length = objArr.length;
+                    for (int i = 0; i < length; i++) {
+                        Object arg = objArr[i];
+                        // Nested placeholders are resolved in their own group so that each
+                        // argument keeps separate slots when its kind changes.
+                        if (arg instanceof StringResPlaceholder) {
+                            composerImpl.startReplaceGroup(-1184970901);
+                            objArr[i] = ((StringResPlaceholder) arg).resolve(composerImpl);
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(-1184970899);
+                            composerImpl.endReplaceGroup();
+                        }
+                    }
                     str = SharedHelpers.getStringFormatted(intValue, Arrays.copyOf(objArr, length), composerImpl);
                     composerImpl.endReplaceGroup();
                 }
